Rotating an object is only well-behaved when the caller passes a unit-length axis. Any other direction, such as (1,1,0) or (0,0,2), skews and scales the object and its position, and a zero axis even mirrors it. Objects in effects are also rotated again every frame, so rounding errors pile up in the orientation until the shape visibly shears or shrinks. Rotation should take any non-zero axis as a direction only. A zero axis should leave the object alone. The orientation should stay a proper rotation however often it is applied, and any per-axis scale already in it should be kept.

The four-argument rotN builds its matrix rM straight from x, y and z with the axis-angle formula. It then multiplies it into the rotation part of M and also applies it to the translation through mx3, my3 and mz3. The comments already admit the limitation: the eight-argument overload says the axis "is thought of as a normalised Vector", and the comment above rM says it is only a rotation when the axis has length 1. Nothing enforces this. The matrix is scaled and skewed whenever the axis length differs from 1.

Take the axis (0,0,2) and theta = PI/2 on an identity M. With c near 0 and s = 1, rM[1] is -2, rM[3] is 2 and rM[8] is 4 + c*(1-4), about 4. The object ends up doubled in x and y and quadrupled in z, and a translation is stretched the same way. A zero axis is worse: rM collapses to c times the identity, so theta = PI turns the object into its point mirror through the pivot. After the change, (0,0,2) behaves exactly like (0,0,1) and gives rows {0,-1,0},{1,0,0},{0,0,1}, and a zero axis returns before anything is touched.

For the zero axis I return early rather than calling transform(lastTransform). Nothing has changed, so MX and the children are still current. The two longer overloads reset localPivot, and in the eight-argument case pivotFixed, after their inner call returns, so an early return leaves that state as it is today.

The second weakness affects unit axes too. Every rotN multiplies M by a fresh rM, and effects that spin an object each frame do this thousands of times. The columns of the rotation part slowly lose their length and orthogonality. Because o3dp derives lighting from MX[8..10] applied to the normals, the drift probably shows up in shading as well as in shape. I could expose a public clean-up call and leave it to callers, but every caller would have to remember it. Doing it inside rotN, the one place in this class that changes orientation step by step, keeps it automatic.

A plain orthonormalisation would discard any scale someone has written into M, and M is public. Rather than assume that never happens, which would still have to be checked across the program, I take the length of each column of M just before the new values are written. An exact rotation does not change those lengths. A new private helper runs Gram-Schmidt on the new columns: it normalises the first, removes its part from the second and normalises that. It builds the third as their cross product and flips it if it points against the stored third column, so a mirrored M keeps its handedness. Each column is then scaled back to its recorded length. A scale along the object's own axes therefore survives, while rounding drift from the rotation does not accumulate. Shear would be removed, but rotN itself no longer produces shear. If the first or second column has zero length, the helper returns and leaves M as rotN computed it.

The translation column M[3], M[7], M[11] is left alone by the helper. It was already computed with the now-normalised rM, so a non-unit axis no longer stretches the position either. The helper runs before transform(lastTransform), so MX and the sub tree see the cleaned matrix.

Callers with unit axes keep their results up to rounding. blackholefxmod's call with (1,0,0) divides by exactly 1, and the helper only shifts values at the rounding level. Both comments that describe the axis as assumed normalised become false and need mending.

A test should check several things. Rotating by (0,0,2) gives the same M as rotating by (0,0,1). A zero axis with theta = PI leaves M and MX unchanged. A million small rotations about a unit axis leave the columns of unit length and mutually orthogonal to within a tight tolerance. An M whose first column was scaled by 2 still has column lengths 2, 1 and 1 after a rotation.

@@ -239,7 +239,8 @@
   
   /*
    * rotN(double B1, double B2, double B3, double x, double y, double z, double theta, boolean localpivot )
-   * ( x, y, z, ) is thought of as a normalised Vector.
+   * ( x, y, z, ) is taken as a direction only and scaled to unit length;
+   * a zero axis leaves the object unchanged.
    * The rotation point is Pb = ( B1, B2, B3 ).
    */
   
@@ -260,12 +261,18 @@
      * Transform this object !!
      */
 	  
+	  // The axis is scaled to unit length so that rM is a true rotation for any direction given.
+	  // A zero axis has no direction, so the object is left as it is.
+	  double axisLength = Math.sqrt(x*x + y*y + z*z);
+	  if (axisLength == 0.) return;
+	  x /= axisLength; y /= axisLength; z /= axisLength;
+	  
 	  double c = Math.cos(theta);
 	  double s = Math.sin(theta);
 	  // rotation matrix about the axis ( x, y, z )
 	  double rM[] = new double[9];
-	  // This is the rotation about the axis (x, y, z) by theta, and it is only a rotation when the
-	  // axis has length 1. About z by 90 degrees it gives rows {0,-1,0},{1,0,0},{0,0,1}.
+	  // This is the rotation about the unit axis (x, y, z) by theta. About z by 90 degrees it gives
+	  // rows {0,-1,0},{1,0,0},{0,0,1}.
 	  rM[0] = x*x + c*(1 - x*x);
 	  rM[1] = x*y - c*x*y - s*z;
 	  rM[2] = x*z - c*x*z + s*y;
@@ -352,14 +359,52 @@
 	    
 	  }
 	  
+	  // Column lengths of M before the rotation; an exact rotation leaves them unchanged.
+	  double l0 = Math.sqrt(M[0]*M[0] + M[4]*M[4] + M[ 8]*M[ 8]);
+	  double l1 = Math.sqrt(M[1]*M[1] + M[5]*M[5] + M[ 9]*M[ 9]);
+	  double l2 = Math.sqrt(M[2]*M[2] + M[6]*M[6] + M[10]*M[10]);
+	  
 	  M[0] = rm00; M[1] = rm01; M[2] = rm02; M[3] = mx3;
 	  M[4] = rm10; M[5] = rm11; M[6] = rm12; M[7] = my3;
 	  M[8] = rm20; M[9] = rm21; M[10]= rm22; M[11]= mz3;
 	  
+	  keepRigid(l0, l1, l2);
+	  
 	  // Reapplies the last outer transform so that MX and the sub tree follow the new M.
 	  transform(lastTransform);
 	  
   } 
+
+  /*
+   * keepRigid( double l0, double l1, double l2 )
+   * Gram-Schmidt on the columns of the rotation part of M, each column then
+   * scaled back to the given length, so rounding errors of repeated
+   * rotations do not skew or shrink the object. The translation is untouched.
+   */
+  
+  private void keepRigid( double l0, double l1, double l2 ){
+	  double ax = M[0], ay = M[4], az = M[8];
+	  double a = Math.sqrt(ax*ax + ay*ay + az*az);
+	  if (a == 0.) return;
+	  ax /= a; ay /= a; az /= a;
+	  
+	  double bx = M[1], by = M[5], bz = M[9];
+	  double d = ax*bx + ay*by + az*bz;
+	  bx -= d*ax; by -= d*ay; bz -= d*az;
+	  double b = Math.sqrt(bx*bx + by*by + bz*bz);
+	  if (b == 0.) return;
+	  bx /= b; by /= b; bz /= b;
+	  
+	  // The third column follows from the first two, keeping the handedness of the old one.
+	  double cx = ay*bz - az*by;
+	  double cy = az*bx - ax*bz;
+	  double cz = ax*by - ay*bx;
+	  if (cx*M[2] + cy*M[6] + cz*M[10] < 0){ cx = -cx; cy = -cy; cz = -cz; }
+	  
+	  M[0] = ax*l0; M[4] = ay*l0; M[ 8] = az*l0;
+	  M[1] = bx*l1; M[5] = by*l1; M[ 9] = bz*l1;
+	  M[2] = cx*l2; M[6] = cy*l2; M[10] = cz*l2;
+  }
 
   private boolean absoluteMove = false;
 
